A sound prompt asked for while its clip is still loading is lost: the play call makes no sound and nothing plays once the clip is ready. This hits the first GPS state prompt after start-up hardest. Such a prompt should play as soon as its clip has loaded, provided that is within two seconds of the request. Callers should be able to change that limit through setMaxPlayDelay(long millis), with zero or less keeping today's silence. Only the latest request may wait, and a GPS state without a prompt cancels the wait. Clips already loaded play as before.

The comment at the top of LoadGpsStateSound already admits the gap: SoundPool loads asynchronously, so a play right after loading may stay silent. The load call hands back a sound id at once, that id goes into soundMap, and the containsKey checks in playSaveOne and playTestSound are satisfied from then on. Those checks say that a load was asked for, not that the clip can be heard.

When play is called with an id whose clip is not decoded yet, SoundPool returns 0 instead of a stream id and makes no sound. All three play paths here throw that return value away, so the request vanishes and neither this class nor its caller learns of it. I know that the location code calls playGpsStateSound with its current status. If it does so only when the status changes, which is probable but still has to be checked, a lost prompt is not repeated until the next change.

SoundPool offers both signals I need. The return value of play tells me that the clip did not start, and an OnLoadCompleteListener tells me when a given id is ready and whether the load succeeded. So I remember the id of a request that did not start, and play it when the listener reports that same id with status 0.

I considered keeping a set of the ids that have finished loading and consulting it before each play. I prefer to try the play first. The listener is delivered through a looper, so a clip can be decoded slightly before the callback arrives; a set filled by the callback would hold back a clip that plays immediately today. Trying first leaves the case of a ready clip as it is: same id, full volume on both sides, priority 0, no loop, normal rate, no added delay.

Blocking inside the load methods until decoding ends is the other obvious route, and I reject it. It would stall whichever thread does the loading, and that is quite possibly the main thread, where the callback itself may have to be delivered. Pushing the job out to callers is no better, since each of them would need to know about sound ids that this class keeps to itself.

A late prompt is only useful while it is still true. A spoken GPS state that arrives long after the state has moved on is worse than silence, so a request needs an age limit. I settle on 2000 milliseconds as the default and let callers alter it through setMaxPlayDelay. A value of zero or less is stored as 0, turns waiting off and clears anything already waiting. For measuring age I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is set, which matters on a device that may take its time from satellites.

For the same reason I keep one waiting request and not a queue. The pool is built for 5 streams, and replaying several stored prompts as their loads finish could make them talk over one another. Every new request first forgets the older one, whether or not the new one can start at once. The price is that a waiting GPS prompt is dropped if the save sound is asked for next; it would have been lost anyway under the present behaviour, so nobody is worse off.

The default branch of the switch in playGpsStateSound needs attention too. It returns without playing anything, but a state with no prompt is still news: if an earlier state is waiting, its announcement has just become outdated. So that branch drops the waiting request before returning. This can also drop a waiting save or test sound, which I accept for the sake of a single simple rule, again because such a sound is silent today.

Take state 5 with the clip for GpsState_3 holding sound id 4 and still decoding. At present soundId becomes 4, the check for a positive id passes, play returns 0 and the prompt is gone for good. With the new behaviour the same call gets 0 back, stores 4 together with the current time, and if the load reports id 4 with status 0 after 300 milliseconds, the clip plays then. If the report comes after 2500 milliseconds, the age exceeds 2000 and the request is discarded. At exactly 2000 it still plays, since only a larger age is refused.

Take playSaveOne with its clip ready under id 6 as the second case. Today play is called with 6 and returns a nonzero stream id, and the sound is heard. Afterwards the very same play call runs with the same arguments, the nonzero result ends the method, and nothing is left waiting. The only trace is that an older waiting request, if there is one, has been forgotten.

Threads need care, because the callback is delivered on the looper of the thread that sets the listener, or on the main looper if that thread has none, while play calls may come from a location thread. The dangerous moment lies between play returning 0 and the id being stored: if the completion slipped in there, it would find nothing waiting and the prompt would be lost again. Making the methods that touch the waiting fields synchronized on the manager closes that gap, since the callback has to wait until the id is in place. I track the sound id and not the slot key so that the callback never has to read soundMap, a plain HashMap that the load methods write to.

The listener belongs in getInstance, right where the pool and the map are set up, so it exists before any caller can reach a load method. A load that reports a nonzero status clears the matching request without playing. A clip that failed earlier and is asked for again simply leaves an id that no callback will ever match, which does no harm and is replaced by the next request. An id of 0, which load may return when it cannot open the resource, is also the value for nothing waiting, so it never triggers a late play.

Existing signatures stay as they are, so the call from the location code compiles unchanged and only gains the prompts it used to lose. Two comments have to move with the behaviour: the class header should mention the delayed play, and the remark in LoadGpsStateSound about staying silent should say what happens instead.

Tests should pin the rules at their edges with a faked pool and clock: a request made during loading plays once and only once when its own id completes; a completion for another id plays nothing; a nonzero status plays nothing; an age of 2000 plays and 2001 does not. They should also show that a second request replaces the first, that state 3 cancels a wait, that setMaxPlayDelay(0) restores the present silence, and that a clip which starts at once is not played a second time by a late callback.

@@ -2,7 +2,9 @@
  * Singleton that loads short clips into one SoundPool under fixed slot keys and plays them by
  * slot, and also records microphone audio to a 3GPP/AMR file and plays files back with
  * MediaPlayer. Load methods must run before the matching play methods, which return silently when
- * a slot is missing. stopRecord is meant to follow startRecord.
+ * a slot is missing. A clip that is asked for while it is still loading plays once it is ready,
+ * unless that takes longer than the allowed delay (see setMaxPlayDelay). stopRecord is meant to
+ * follow startRecord.
  */
 package com.garnovex.util;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,6 +25,16 @@
     private Map<Integer, Integer> soundMap;
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
+
+    /**
+     * The latest play request whose clip was not ready: its sound id (0 when nothing waits) and the
+     * elapsedRealtime at which it was made. Guarded by this, because the load listener and the play
+     * methods may run on different threads.
+     */
+    private int waitingSoundId = 0;
+    private long waitingSince = 0;
+    // Longest time in milliseconds that a request may wait for its clip; 0 turns waiting off.
+    private long maxPlayDelay = 2000;
 
     /**
      * Slot keys into soundMap; the values stored under them are the sound ids that SoundPool.load
@@ -40,6 +53,13 @@
             s_soundManager = new SoundManager();
             s_soundManager.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
             s_soundManager.soundMap = new HashMap<>();
+            // Set before any load can start, so that no completion is missed.
+            s_soundManager.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    s_soundManager.onClipLoaded(sampleId, status);
+                }
+            });
         }
         return  s_soundManager;
     }
@@ -47,7 +67,7 @@
     ///Gps状态语音播报提示
     public void LoadGpsStateSound(Context context, int resIdGpsState0,int resIdGpsState1,int resIdGpsState2,int resIdGpsState3,int resIdGpsState4){
         // Each load replaces any earlier id in its slot; SoundPool loads asynchronously, so a play
-        // right after loading may stay silent until decoding finishes.
+        // right after loading waits until decoding finishes, for at most maxPlayDelay.
         soundMap.put(GpsState_0, soundPool.load(context, resIdGpsState0, 1));
         soundMap.put(GpsState_1, soundPool.load(context, resIdGpsState1, 1));
         soundMap.put(GpsState_2, soundPool.load(context, resIdGpsState2, 1));
@@ -90,19 +110,20 @@
                 soundId = soundMap.get(GpsState_3);
                 break;
             default:
+                // A state without a prompt makes a prompt that still waits out of date.
+                dropWaitingPlay();
                 return;
         }
-        // Plays only a positive id, at full left and right volume, priority 0, no loop and normal
-        // rate.
+        // Plays only a positive id.
         if (soundId > 0)
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            playClip(soundId);
     }
     public void playSaveOne() {
         if (soundMap == null)
             return;
         if(!soundMap.containsKey(save_one))
             return;
-        soundPool.play(soundMap.get(save_one), 1, 1, 0, 0, 1);
+        playClip(soundMap.get(save_one));
     }
 
     public void playTestSound() {
@@ -110,7 +131,47 @@
             return;
         if(!soundMap.containsKey(testSound))
             return;
-        soundPool.play(soundMap.get(testSound), 1, 1, 0, 0, 1);
+        playClip(soundMap.get(testSound));
+    }
+
+    /**
+     * Sets how late, in milliseconds, a clip may start when it was asked for while still loading.
+     * A request that waits longer is dropped; with 0 or less no request waits at all.
+     */
+    public synchronized void setMaxPlayDelay(long millis) {
+        maxPlayDelay = Math.max(0, millis);
+        if (maxPlayDelay == 0)
+            waitingSoundId = 0;
+    }
+
+    // Plays at full left and right volume, priority 0, no loop and normal rate. If the clip cannot
+    // start yet, the request is kept for onClipLoaded.
+    private synchronized void playClip(int soundId) {
+        // Only the newest request counts, so an older one stops waiting.
+        waitingSoundId = 0;
+        // play returns 0 when the clip did not start, as happens while it is still loading.
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId != 0 || maxPlayDelay == 0)
+            return;
+        waitingSoundId = soundId;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void dropWaitingPlay() {
+        waitingSoundId = 0;
+    }
+
+    // Called by the SoundPool listener for every finished load; a status of 0 means success.
+    private synchronized void onClipLoaded(int soundId, int status) {
+        if (waitingSoundId == 0 || soundId != waitingSoundId)
+            return;
+        waitingSoundId = 0;
+        if (status != 0)
+            return;
+        // A prompt that comes too late would mislead, so it is dropped.
+        if (SystemClock.elapsedRealtime() - waitingSince > maxPlayDelay)
+            return;
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     public void startRecord(String fileName){
